The wiring between the video player and the cut controls repeats itself. Every player callback that changes the play/pause button carries its own copy of the same check on the control view. The delayed range setup also spells out the whole initProgress call twice, for the sake of one differing argument. Anyone changing how the button follows playback, or what the range control receives, has to find and match every copy. Please have each of these decisions written once. Behaviour must stay exactly as it is, including the error-code threshold, the toast and the timing.

The player listener has five callbacks that end in the same small ritual: test controlView for null, then tell it which button to show. onStopped, onCompleted and the high-code branch of onError ask for the play button, while onPlaying and onResumed ask for the pause button. Only one fact differs between them, namely whether the video is running, yet each callback restates the guard and the choice of method. In onError this adds a second level of nesting below the error-code test, which hides the condition that actually matters there.

The frame loader's onInfo has a related repetition. Inside the delayed runnable, an if/else on fromSource writes out two initProgress calls that agree on the duration cast, handleWidth and handleHeight, and differ only in the boolean. The branch condition is that boolean, so the branching carries no extra information. If someone adjusts the handle sizes in one arm and overlooks the other, the two entry routes drift apart without any compile error.

For the button I want one private method, updatePlayButton, that takes whether the video is playing, does nothing when there is no control view, and otherwise shows the pause button for true and the play button for false. I considered two methods, one per button, but that would still leave two copies of the guard, and the callbacks really report a state rather than request a widget. With a single method the mapping from state to button sits in one place, and the callbacks read as statements about playback: onStopped passes false, onResumed passes true.

I also thought about dropping the null checks altogether. That would be shorter, but it alters what happens if a callback arrives without a control view: today it is silently skipped, and without the guard it would throw. This is meant to be a pure tidy-up, so the guard stays, just once. For the same reason the new method calls the control view directly and does not post to the handler. The present callbacks update the button synchronously on whichever thread invokes them, and posting would shift the order relative to the toast in onError.

onError is the case to watch. With an errcode of 4000, the present lines pass the threshold, find the control view, show the play button and then show the method string as a toast. Under the new lines the threshold still passes, updatePlayButton(false) shows the play button, and the toast follows. With 3999 neither form touches the button and both still show the toast. The comparison therefore stays in onError, since it is specific to errors and has no place in the shared method.

For the range setup, I store the result of ClickUtils.isEqual(fromSource, "JoinMatch") in a local and pass it straight to initProgress. With fromSource equal to "JoinMatch" the call receives true both before and after; with some other value for which the comparison is false, it receives false both before and after. The comparison still happens inside the runnable and still before getVCPL is called, so evaluation order and the one-second delay do not move, and processClipIds still runs right afterwards. I keep using ClickUtils.isEqual instead of String.equals, because how it treats a null argument is its own business and I have no reason to disturb it.

Nothing outside this class should notice. The new method is private, the listener signatures are untouched, and RecordingTask, which takes the activity in its constructor, probably depends only on members that I leave alone. The local is named after the source it tests and not after what the flag does inside initProgress, because that meaning belongs to the range control.

A test, if one is written, should pin the mapping from callback to button: stopped, completed and an error of 4000 show play, playing and resumed show pause, and an error of 3999 leaves the button untouched while still showing its toast. A second check should confirm that initProgress is called exactly once per onInfo, with true for "JoinMatch" and false for another source, and with the same duration and handle sizes in both cases.

@@ -242,6 +242,21 @@
     public void initListener() {
     }
 
+    /**
+     * Shows the pause button while the video is playing and the play button otherwise; does
+     * nothing when there is no control view.
+     */
+    private void updatePlayButton(boolean playing) {
+        if (controlView == null) {
+            return;
+        }
+        if (playing) {
+            controlView.showPauseButton();
+        } else {
+            controlView.showPlayButton();
+        }
+    }
+
     private void setupListeners() {
         // 标题栏点击事件
         titleLayout.leftIcon.setOnClickListener(new View.OnClickListener() {
@@ -267,9 +282,7 @@
                 // Error codes of 4000 or more reset the control to its play button; every error
                 // shows the method string as a toast.
                 if (errcode >= 4000) {
-                    if (controlView != null) {
-                        controlView.showPlayButton();
-                    }
+                    updatePlayButton(false);
                 }
                 ToastUtils.show(method);
             }
@@ -300,23 +313,17 @@
 
             @Override
             public void onStopped(String what) {
-                if (controlView != null) {
-                    controlView.showPlayButton();
-                }
+                updatePlayButton(false);
             }
 
             @Override
             public void onPlaying(String method) {
-                if (controlView != null) {
-                    controlView.showPauseButton();
-                }
+                updatePlayButton(true);
             }
 
             @Override
             public void onResumed(String method) {
-                if (controlView != null) {
-                    controlView.showPauseButton();
-                }
+                updatePlayButton(true);
             }
 
             @Override
@@ -337,9 +344,7 @@
 
             @Override
             public void onCompleted(String method) {
-                if (controlView != null) {
-                    controlView.showPlayButton();
-                }
+                updatePlayButton(false);
             }
         });
 
@@ -356,11 +361,8 @@
                         ToolConfig.getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (ClickUtils.isEqual(fromSource, "JoinMatch")) {
-                                    controlView.getVCPL().initProgress((int) videoDuration, true, handleWidth, handleHeight);
-                                } else {
-                                    controlView.getVCPL().initProgress((int) videoDuration, false, handleWidth, handleHeight);
-                                }
+                                boolean fromJoinMatch = ClickUtils.isEqual(fromSource, "JoinMatch");
+                                controlView.getVCPL().initProgress((int) videoDuration, fromJoinMatch, handleWidth, handleHeight);
                                 processClipIds();
                             }
                         }, 1000);
